If the system recreates the payment screen while the result of a finished payment is showing, the screen forgets the outcome and starts the payment page from the beginning. A user could then pay a second time. After such a recreation the caller should receive the known "status" at once, without the page or result dialog appearing again. Recreation before any result should behave as it does today.

The result dialog stays up until its button is tapped or 10 seconds pass, and only then does the activity finish with its "status" extra. During that time the outcome exists only as the local isSuccess in successDialog. If the activity is destroyed and recreated in that window, for example on a configuration change or after the process is killed, the new instance knows nothing about it. onCreate does not look at savedInstanceState beyond handing it to super, so it continues to bind, and the intent's URL goes to a BaseObserverPayNow again.

I want the outcome to travel in the saved state, because that is what survives both kinds of recreation. A nullable Boolean, payNowStatus, is set as soon as isSuccess is computed, and onSaveInstanceState writes it only when it is not null. onCreate checks for the key right after super.onCreate and, if it is there, passes the value to onFinishPayNowProcess and returns before any layout or WebView work. Null has to stay distinct from false, since false is a real failed payment and must not be confused with a payment still in progress.

The alternative is to show the dialog again in the new instance. That would also need the message in the saved state, and the 10 second wait would start over, while the timer posted by the old instance might still be pending. Finishing immediately does what that timer would do anyway, only sooner. The cost is that a user who rotates the device may not finish reading the message, which I accept because the caller still learns the outcome. I also don't want to rely on the old instance's timer to deliver the result, because it disappears with the process.

Take a payment whose extra.key is "success", with the activity recreated 3 seconds after the dialog appears. At present the new instance runs bind and the payment page starts again; with the change, the bundle holds true and the caller gets "status" = true without a page load. With the key "failed", the bundle holds false and the caller gets false. If the activity is recreated before any result, no key is written and onCreate takes its present path. One gap remains: a result that arrives after the state has been saved, while the activity is stopped, is not in that bundle.

A test should finish a payment, recreate the activity, and check that it is finishing with RESULT_OK and the matching "status", once for success and once for failure. A third case should recreate without a result and check that the activity is not finishing. The header comment describes onCreate as always building the page, so it needs a sentence about the restored case.

@@ -2,7 +2,8 @@
  * Shows a payment page in a WebView and returns the outcome to the caller as a boolean "status"
  * extra. onCreate sets the language, then bind builds the layout, sets up the WebView and calls
  * init, which passes the intent's URL to a BaseObserverPayNow; setToolBar then fills in the title
- * and the cancel action. Only the first dismissWebView call shows a full-screen result dialog,
+ * and the cancel action. When the saved state already holds a payment outcome, onCreate skips all
+ * of that and finishes with it. Only the first dismissWebView call shows a full-screen result dialog,
  * which finishes the activity when its button is tapped or after 10 seconds. onPause and onDestroy
  * clear the shared isOpenPayNowWeb flag, and onDestroy also cancels the static timer on
  * BaseObserverPayNow.
@@ -40,6 +41,12 @@
     private lateinit var mBaseObserverPayNow: BaseObserverPayNow
     
     /**
+     * Outcome of the finished payment, or null while no result has arrived; kept in the saved state
+     * so that a recreated activity does not start the payment again.
+     */
+    private var payNowStatus: Boolean? = null
+    
+    /**
      * Set by the first dismissWebView call and never reset, so any later result for the same
      * activity instance is ignored.
      */
@@ -49,12 +56,29 @@
         super.onCreate(savedInstanceState)
         try {
             Timber.d("onCreate call")
+            // The payment finished before this activity was recreated, so the known outcome goes
+            // straight to the caller and the payment page is not loaded a second time.
+            if (savedInstanceState != null && savedInstanceState.containsKey("payNowStatus")) {
+                onFinishPayNowProcess(savedInstanceState.getBoolean("payNowStatus"))
+                return
+            }
             CommonDataController.setAppLanguage(this, CommonParams.instance?.languageKey)
             title = null
             // bind must run before setToolBar, because setToolBar reads mBinding, which only bind
             // assigns; in the other order the lateinit access would throw and only be logged.
             bind()
             setToolBar()
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            // The key is written only once a result exists; onCreate reads its absence as a payment
+            // that is still in progress.
+            payNowStatus?.let { outState.putBoolean("payNowStatus", it) }
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -244,6 +268,9 @@
             dialog.setCancelable(false)
             
             val isSuccess = payNowReturn.extra?.key == "success"
+            // Recorded before the dialog is shown, so the outcome survives a recreation of the
+            // activity while the dialog is still waiting for the button or the timer.
+            payNowStatus = isSuccess
             val successBtnText = intent.extras?.getString(ARG_SUCCESS_BTN_TEXT)
             val failedBtnText = intent.extras?.getString(ARG_FAILED_BTN_TEXT)
 
